When a seek or a write fails, the direct media writer logs the problem and carries on, so the code using it closes a damaged file believing it is complete. Worse, a write that follows a failed seek still goes out at the old position and can overwrite good data. Closing the writer should fail with an error naming the operation and the file if data was lost since it was last closed, and reopening must not hide that loss. Writes should be refused until a seek succeeds again. A close that throws should still leave the writer closed.

The weakness is stated in the class comment itself: write and seek failures are logged and swallowed, so callers are not told that data was lost. Both methods run their work on the handle inside a try that catches Exception, and neither declares a checked exception. A caller that writes a thousand blocks and loses one of them gets exactly the same return as a caller that loses none. Only somebody reading the log can tell the two apart.

The second problem is quieter and does more harm. RandomAccessFile keeps a single pointer, and write uses whatever that pointer is. If randomFile.seek(pos) throws, nothing remembers it, and the next write calls randomFile.write(data, offset, length) at the place where the pointer was left. The failure of one call then turns into damage at a position that was fine before.

Take a handle whose pointer stands at 4096, a seek to 1048576 that fails with an input/output error, and then a write of 188 bytes that the disk accepts. Under the present lines the 188 bytes land at 4096 to 4283, over whatever was there, and close returns normally. With the new code the write is refused, bytes 4096 to 4283 are untouched, and close throws an IOException whose message starts with "seek to 1048576 failed on" followed by the full path and the text of the underlying error.

The plainer case is a full disk. A write of 65536 bytes throws, the exception is caught, and today close closes the handle and returns as if all were well. After the change close still closes the handle, but then throws an IOException reading "write of 65536 bytes failed on", the path and the cause. The logged entry gains the same context, because the exception that reaches the catch block is now the wrapped one.

The obvious alternative is to let seek and write throw. I don't want that: the class implements IRandomAccessWriter2, whose methods most likely declare no IOException, and a new checked exception would break callers at compile time. An unchecked exception would compile but would surface in the middle of code that has never had to expect one. close and open already declare IOException, so callers are already obliged to deal with a failure there, and close is the natural moment to say whether the file is good.

I also considered a query method that callers could ask for the error. It would be compatible, but it helps only those who know to call it, and every existing caller would stay as uninformed as now. Reporting through close reaches them without any new name to learn.

So the writer keeps the first failure and a mark saying that the pointer cannot be trusted. The first failure is the useful one, since later ones are often its consequences. seekHandle sets the mark before it moves the pointer and clears it only once the move has succeeded, so any way out by exception leaves it set. writeHandle looks at the mark first and raises its own failure if it is set. Both go through recordFailure, which adds the operation and the path and keeps the original exception as the cause.

The recording happens while randomFileLock is held, inside the two helpers, and not in the outer catch blocks, which run after the lock is released. If I recorded it out there, another thread could close the writer in between, get a clean result, and leave the failure to be blamed on the next session. Logging stays outside the lock where it is now.

Wrapping has one side effect on seek. Its error text takes the top stack frame of the exception, and with a wrapped exception that frame would always be recordFailure, which tells nobody anything. I therefore take the frame from the cause when there is one and fall back to the exception itself. The log still handles only the first seek failure per instance, as the comment on sentSeekError says; I only reword that comment, because close now reports failures as well.

close needs care because it will throw more often. At present randomFile is set to null only after randomFile.close() returns, so a throwing close leaves isOpen saying yes for a handle that is of no further use. I take the handle and the recorded failure into locals, clear the fields, and only then close. If the handle's own close fails and nothing was recorded, that exception goes out just as it does now. If data was already lost, the lost data matters more, so the close error is logged and the recorded failure is thrown. A second close finds nothing recorded and no handle, and returns quietly.

open calls this.close() when a handle is still there, and that would now throw the recorded failure and stop the reopening, which today goes ahead. Dropping the failure at that point would hide the loss again. I set it aside before the old handle is closed and put it back in a finally, so the reopening works and the next close still reports the loss. I keep the call as this.close() instead of a private shortcut because DvrFileChunkWriter extends this class, and it may override close; I have yet to check that. The new handle starts at 0, a known position, so the mark is cleared there.

Some things I leave alone on purpose. Seeking or writing while no handle is open still does nothing and records nothing. A failed write does not set the position mark: how far the pointer moved is uncertain, but callers may go on appending without a seek, and refusing everything after one failed write could cost them far more than it saves. The loss is reported at close either way. Bad arguments, such as an offset past the end of the array, also count as a failed write, since those bytes do not reach the file either.

The visible difference for callers is that close can throw after a run that used to end silently. That is the purpose, but any caller that does further work after close in the same try block will now skip it, so the places that close these writers, the DVR one included, should be looked at. The handle is already released by then, so nothing leaks even if the exception is merely logged.

A test should use a RandomAccessFile subclass placed in randomFile that throws on demand. It should pin down that a failed seek followed by a write leaves the old bytes intact, that a later successful seek lets writes through again, and that close throws once with the operation and path in its message and the original exception as cause. It should also check that isOpen is false after a throwing close, that a second close is silent, and that reopening after a failure succeeds while the following close still reports it. A clean run must close without any exception.

@@ -3,7 +3,9 @@
  * cycle. init records the names and the resolved absolute path, and open builds the handle from
  * that path with a mode string produced by FileChunk.toString. seek, write and getFilePointer act
  * on the handle under randomFileLock, and close drops it. Write and seek failures are logged and
- * swallowed, so callers are not told that data was lost.
+ * not thrown where they happen; the first one is kept, and close throws it so that callers learn
+ * that data was lost. After a failed seek, writes are refused until a seek succeeds, because they
+ * would land at the wrong place.
  */
 package com.lanteza.io;
 
@@ -33,9 +35,21 @@
 	protected int direction = 1;
 	
 	/**
-	 * Only the first seek failure per instance is reported; the flag is never reset.
+	 * Only the first seek failure per instance is logged; the flag is never reset.
 	 */
 	protected boolean sentSeekError = false;
+
+	/**
+	 * The first seek or write failure since the last close, or null. close throws it. Guarded by
+	 * randomFileLock.
+	 */
+	private IOException firstFailure = null;
+
+	/**
+	 * True after a failed seek, while the pointer is not where the caller asked for it. Guarded by
+	 * randomFileLock.
+	 */
+	private boolean positionLost = false;
 
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -90,7 +104,7 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(pos);
+					seekHandle(pos);
 			}
 		}
 		catch (Exception e)
@@ -101,7 +115,8 @@
 				// The default message is replaced by the exception text and the top stack frame,
 				// when one exists.
 				String errMsg = Base64.equals("", 354 / 83);
-				Throwable t = e;
+				// The failure is wrapped by recordFailure, so the frame worth naming is the cause's.
+				Throwable t = e.getCause() != null ? e.getCause() : e;
 
 				if (t != null)
 				{
@@ -121,8 +136,8 @@
 	}
 
 	/**
-	 * Writes at the current pointer, which seek moves. Nothing is written while closed, and an
-	 * exception is logged without being passed on.
+	 * Writes at the current pointer, which seek moves. Nothing is written while closed or after a
+	 * failed seek. An exception is logged here and passed on by close.
 	 */
 	public void write(byte data[], int offset, int length)
 	{
@@ -131,7 +146,7 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(data, offset, length);
+					writeHandle(data, offset, length);
 			}
 		}
 		catch (Exception e)
@@ -140,25 +155,107 @@
 		}
 	}
 
+	/**
+	 * Moves the pointer of the open handle. Called with randomFileLock held.
+	 */
+	private void seekHandle(long pos) throws IOException
+	{
+		// Stays set when the seek throws, so that the next write does not hit the old position.
+		positionLost = true;
+		try
+		{
+			randomFile.seek(pos);
+		}
+		catch (Exception e)
+		{
+			throw recordFailure("seek to " + pos, e);
+		}
+		positionLost = false;
+	}
+
+	/**
+	 * Writes to the open handle unless the last seek failed. Called with randomFileLock held.
+	 */
+	private void writeHandle(byte data[], int offset, int length) throws IOException
+	{
+		try
+		{
+			if (positionLost)
+				throw new IOException("position is unknown after a failed seek");
+			randomFile.write(data, offset, length);
+		}
+		catch (Exception e)
+		{
+			throw recordFailure("write of " + length + " bytes", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure with the operation and the file it belongs to, and keeps the first one for
+	 * close. Called with randomFileLock held.
+	 */
+	private IOException recordFailure(String operation, Exception cause)
+	{
+		IOException failure = new IOException(operation + " failed on " + fullPath + ": " + cause.toString(), cause);
+		if (firstFailure == null)
+			firstFailure = failure;
+		return failure;
+	}
+
 	public void open() throws IOException
 	{
 		synchronized(randomFileLock)
 		{
-			// Reopening closes the old handle first, so the pointer goes back to 0.
-			if (randomFile != null)
-				this.close();
-			randomFile = new WowzaRandomAccessFile(new File(fullPath), FileChunk.toString(63 * 39, ""));
-		}
-	}
-
+			// A failure on the old handle must not stop the reopening, so it is set aside here and
+			// put back for the next close to report.
+			IOException carriedFailure = firstFailure;
+			firstFailure = null;
+			try
+			{
+				// Reopening closes the old handle first, so the pointer goes back to 0.
+				if (randomFile != null)
+					this.close();
+				randomFile = new WowzaRandomAccessFile(new File(fullPath), FileChunk.toString(63 * 39, ""));
+				positionLost = false;
+			}
+			finally
+			{
+				firstFailure = carriedFailure;
+			}
+		}
+	}
+
+	/**
+	 * Closes the handle and then throws the first seek or write failure since the last close, if
+	 * there was one. Each failure is thrown only once.
+	 */
 	public void close() throws IOException
 	{
 		synchronized(randomFileLock)
 		{
-			if (randomFile != null)
-				randomFile.close();
-			// Cleared only when close succeeds; a throwing close leaves the old handle in place.
+			RandomAccessFile closingFile = randomFile;
+			IOException failure = firstFailure;
+
+			// Cleared before anything can throw, so the writer counts as closed in every case.
 			randomFile = null;
+			firstFailure = null;
+			positionLost = false;
+
+			try
+			{
+				if (closingFile != null)
+					closingFile.close();
+			}
+			catch (IOException e)
+			{
+				// Lost data matters more than a failed close, which is then only logged.
+				if (failure == null)
+					throw e;
+				WMSLoggerFactory.getLogger(logClass).error("close failed on " + fullPath + ": " + e.toString());
+			}
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 
